The camera feature list can easily run to dozens of rows, and the adapter can only show all of them. Someone looking for one capability, such as a zoom or flash entry, has to scroll through everything. The adapter should be able to narrow the list to rows whose name or value contains a typed query, ignoring case. Clearing the query should bring every row back. By default, and whenever no query is set, it must behave exactly as it does now. The existing constructor and the public list of items must stay usable as they are.

Today the adapter is a thin view over the `items` list it receives in its constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and writes `"" + item.name` and `"" + item.value` into the two text views. Because every row is shown and nothing sits between the list and the RecyclerView, there is no way to narrow what the user sees. The fragment builds the adapter with `CameraFeatureAdapter(homeActivity, items)`, so whatever it puts into `items` is what appears. For a long camera characteristics dump that is a lot of scrolling.

I want a filter that lives in the adapter itself. The adapter already owns the mapping from position to item, so it is the natural place. The obvious shortcut, copying `items` into a second list at construction and always reading from the copy, is risky. `items` is a public final field handed in by the fragment, and the fragment probably fills or changes that list and then notifies the adapter. A snapshot taken in the constructor would silently hide those later changes. So when no query is active the adapter keeps reading `items` directly, exactly as it does now. Only when a query is set does it read from a separate `filteredItems` list built from `items` at that moment. A small `shownItems()` helper picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. That way the count and the bound item can never disagree.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It rebuilds `filteredItems` and calls `notifyDataSetChanged()`. A null or blank query resets the state to "no filter", which routes reads back to `items`. I also expose `getFilter()` so a fragment can restore the query, for example into a search field after a configuration change. Matching uses the same `"" + item.name` and `"" + item.value` conversion the binder uses. What the user can search for is therefore exactly the text they see, and that includes the literal `null` shown for a null field. Non-string values match on their string form too, so a query of "10" finds a value of 10.0.

One edge case deserves a comment rather than code. While a filter is active, later changes to `items` are not reflected in `filteredItems` until `setFilter` runs again. I document that on the method. Re-filtering inside `getItemCount`, which RecyclerView calls often, would be wasteful and surprising.

A query that matches nothing gives an empty filtered list and a count of 0. That is the right outcome, and it is distinct from "no filter", because the decision rests on whether `filterQuery` is empty, not on whether `filteredItems` is empty.

The alternating background keeps working on visible positions. The existing comment already describes it that way: even positions get `light_blue`, odd ones `surfaceColor`, and both branches set a colour for recycled holders. So the stripes stay regular in a filtered view instead of showing gaps. The file header says there is one row per InfoItem in the list, which stops being strictly true under a filter, so I amend it. The change needs `java.util.List` for the helper's return type and `java.util.Locale` for case folding, both from the standard library.

For an example, take items of ("Flash", "true") and ("Max zoom", "10.0"). Under the present code there are two rows. "Flash" is at position 0 on light_blue and "Max zoom" is at position 1 on surfaceColor. After `setFilter("ZOOM")`, `getItemCount` returns 1 and position 0 binds "Max zoom" on light_blue. After `setFilter("  ")` or `setFilter(null)` the count is 2 again and the output is identical to today's. With `setFilter("xyz")` the count is 0.

A test should check several things. With no filter set, the count and the bound items equal those of the raw list, including after the list is mutated. Matching ignores case and surrounding whitespace, and it covers both the name and the value. A non-matching query yields zero rows. Resetting with null or blank restores the full list. The constructor signature and the `items` field are untouched, so the fragment's call keeps compiling and keeps showing every row until something calls `setFilter`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with name/value rows, one per InfoItem in the list. onCreateViewHolder
+ * Feeds a RecyclerView with name/value rows, one per InfoItem in the list, or one per matching
+ * item while a filter query is set. onCreateViewHolder
  * inflates the row layout and caches its two text views in a holder; onBindViewHolder fills them
  * from the item at that position and alternates the background colour.
  */
@@ -16,6 +17,8 @@
 import com.elsano.one60.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import info.models.InfoItem;
 
@@ -23,6 +26,8 @@
     public final LayoutInflater inflater;
     public final ArrayList<InfoItem> items;
     public final Context context;
+    private final ArrayList<InfoItem> filteredItems = new ArrayList<>();
+    private String filterQuery = "";
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -42,6 +47,40 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Narrows the rows to items whose name or value contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every item again. Matching is done
+     * against items as they are now, so call this again after changing items while filtered.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = trimmed;
+        this.filteredItems.clear();
+        if (!trimmed.isEmpty()) {
+            for (InfoItem item : this.items) {
+                if (matches(item, trimmed)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    // Uses the same text conversion as onBindViewHolder, so users search what they see.
+    private static boolean matches(InfoItem item, String query) {
+        return ("" + item.name).toLowerCase(Locale.ROOT).contains(query)
+                || ("" + item.value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Without a filter the live items list is read directly, so outside changes still show.
+    private List<InfoItem> shownItems() {
+        return this.filterQuery.isEmpty() ? this.items : this.filteredItems;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself, while
@@ -52,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CameraViewHolder holder = (CameraViewHolder) viewHolder;
-        InfoItem item = this.items.get(position);
+        InfoItem item = shownItems().get(position);
         // String concatenation shows a null field as the text null and converts non-string values,
         // rather than throwing.
         holder.nameView.setText("" + item.name);
@@ -68,6 +107,6 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 }
